Chat messages keep their attachment as a map parsed without types, so every numeric detail such as file size, audio or video length, picture dimensions or map coordinates comes back as a Double. The only way to read a value today is as a string, so each screen has to convert it again and deal with values like "1500.0". The message wrapper should give these details as proper numbers with sensible defaults, plus a readable file size and the file's extension. Each screen then reads them the same way, whether the message came from the SDK or the local database.

The wrapper parses the attachment into `Map<String, Object>` with Gson in both constructors. The field comment on `body` already warns that JSON numbers arrive as Double. The only accessor for body entries is `getAttachValue`, and it always returns a String: an absent key gives "", and a present one goes through `StrUtils.asString`. So every numeric detail of an attachment reaches callers as text made from a Double. An audio length of 1500 probably shows up as "1500.0", and a size of 1234567890 probably as "1.23456789E9", though that depends on how `StrUtils.asString` formats doubles. The transpond dialog already has to feed `getAttachValue("latitude")` through `NumberUtils.toDouble`, and every other screen that needs a size, a length or dimensions has to repeat that step.

The class's job is to turn an SDK message or a database row into something the chat UI can use directly. That makes it the right place to fix this, not each caller. Callers should not have to know that Gson produced Double, and they should not each pick their own default and rounding.

My plan starts with one private reader, `getAttachNumber`, which returns a `Double` or null. It returns null for a null or empty key, for a missing body (through `isHasBody`, like `getAttachValue`), for a missing key and for a null value. It accepts any `Number` directly. It also accepts text, trimmed and parsed with `Double.valueOf`, with `NumberFormatException` turned into null, because a database row could hold a quoted number. Any other type, such as a nested map, gives null. Everything else builds on this one method, so the rules for what counts as a number live in one place.

On top of it come three public readers with an explicit default. `getAttachLong` rounds with `Math.round` and returns the default for null, NaN or infinity. `getAttachInt` goes through the long reader and falls back to the default when the value does not fit in an int, rather than wrapping silently. `getAttachDouble` returns the value unchanged and uses the default only for null or NaN. They are public so that screens can read keys this class does not know about, and the default is explicit because 0 is not always the right fallback.

I could have changed `getAttachValue` to strip ".0" from whole numbers. Other code probably depends on it, though: `replenishData` writes its result into `content` for text messages, and the dialog parses its output. Changing what it returns would change behaviour in places that do not ask for it, so it stays as it is and the typed readers sit next to it.

Next come the named accessors for the details the UI actually shows. They use the attachment's field names as the SDK's Java classes probably serialize them through `JsonUtils.toJson`: "size", "extension", "duration", "width", "height", "latitude", "longitude" and "address". The existing code already reads "md5", "path", "url" and "displayName" this way, and the dialog reads "latitude", so that convention looks right. It still has to be checked against a stored row. The database attach column is probably the same JSON, since the row constructor feeds it to the same Gson call.

`getFileSize` is `getAttachLong("size", 0L)`. `getFileSizeText` turns it into a readable string: "" for zero or less, plain bytes under 1024, then KB and MB with one decimal and GB with two, using `Locale.US` so the decimal point does not depend on the phone's locale. That needs a `java.util.Locale` import. `getExtension` reads "extension". If that is empty it falls back to the part of `getDisplayName` after the last dot, provided something follows the dot. It strips a leading dot either way and never returns null. I keep the order: the attachment's own extension wins over a guess from the name.

`getDuration` returns "duration" in milliseconds, but only for audio and video types; any other type gives 0, so a stray key on another attachment is not shown as a length. `getDurationSeconds` rounds up, which is what voice bubbles usually show: 400 ms reads as 1 second, not 0. It is capped at `Integer.MAX_VALUE`. The width and height accessors apply only to picture and video types and clamp negatives to 0. `hasImageSize` is true only when both are positive, so a layout can decide whether it may compute an aspect ratio.

For location messages, `getLatitude` and `getLongitude` use `getAttachDouble` with 0 as the default and apply only to the location type. `getAddress` returns `getAttachValue("address")` for that type and "" otherwise. A 0,0 default is a real point in the ocean, so `hasLocation` does not trust the defaults. It reads both raw numbers and requires both to be present and within [-90, 90] and [-180, 180]. NaN fails every comparison and therefore counts as no location.

Two examples. An audio message whose body holds `duration` as the Double 1500.0 gives "1500.0" or similar from `getAttachValue("duration")` today, and there is no numeric reader. Afterwards `getDuration()` gives 1500 and `getDurationSeconds()` gives (1500 + 999) / 1000 = 2. A file message with `size` 1234567890 gives text in scientific notation today. Afterwards `getFileSize()` gives 1234567890 and `getFileSizeText()` divides by 1024 three times to get about 1.1498, which shows as "1.15 GB".

Edge cases. An empty body `{}` makes `isHasBody` false, so every new reader returns its default, consistent with the path methods. A value of "abc" in a row gives null from the number reader and so the default. A width stored as 3.0E10 does not fit in an int and gives the default instead of a wrapped negative. A picture message read through `getDuration` gives 0 because the type check comes first. Messages built from a null `IMMessage` or a null row have no body and get defaults everywhere.

Nothing existing changes behaviour. `getAttachValue`, the path methods, the enum getters and the constructors stay as they are, so the calls that read `getPathStr`, `getThumbPath`, `getAttachValue("latitude")` and the rest get exactly what they get now. Only new methods appear. I also update the header comment and the `body` field comment, so they describe the typed readers and point callers to them for numeric entries.

Tests should pin down several things. Build a message from a row whose attach JSON has numeric size, duration, width and height, and check each accessor's exact value. Check that a quoted number parses and a non-numeric string falls back. Check that an int overflow gives the default. Check that a type mismatch gives zero for duration and dimensions. Check `getDurationSeconds` at 0, 1, 1000 and 1001 ms, and `getFileSizeText` at 0, 1023, 1024 and the GB example. Check `getExtension` with an explicit ".PDF" extension, with only "report.final.doc" as the display name, and with a name ending in a dot. Check `hasLocation` with one coordinate missing and with a latitude of 91.

@@ -4,7 +4,9 @@
  * are kept as decimal strings and turned back into SDK enums through NumberUtils, and most getters
  * replace null with a fixed default. The attachment is kept as a Gson-parsed map. The path methods
  * join its "md5" and "path" entries with FileUtils.getImDir() to find local files and thumbnails,
- * and they check the disk on every call.
+ * and they check the disk on every call. Numeric attachment details such as size, duration, picture
+ * dimensions and coordinates are read through typed getters that turn Gson's Double values into
+ * long, int or double with an explicit default, instead of the string form of getAttachValue.
  */
 package com.sylarel.enplus.ui.chat.ui.bean;
 
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,7 +63,8 @@
 
     /**
      * Filled by Gson parsing into an untyped Map, so JSON numbers arrive as Double and nested
-     * objects as maps.
+     * objects as maps. Numeric entries are meant to be read through getAttachLong, getAttachInt
+     * or getAttachDouble rather than getAttachValue.
      */
     private Map<String, Object> body; // 消息体
     /**
@@ -422,6 +426,69 @@
         return "";
     }
 
+    /**
+     * 读取消息体中的数值字段
+     *
+     * @param key
+     * @return 数值；字段缺失或无法解析时返回null
+     */
+    private Double getAttachNumber(String key) {
+        // Gson hands JSON numbers over as Double; text holding a number is parsed as well. A
+        // missing body or key, a null value, other types and unparsable text all give null.
+        if (key == null || "".equals(key) || !isHasBody()) {
+            return null;
+        }
+        Object value = body.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 以long读取消息体数值字段，四舍五入
+     */
+    public long getAttachLong(String key, long defValue) {
+        Double value = getAttachNumber(key);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return defValue;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * 以int读取消息体数值字段，超出int范围时返回默认值
+     */
+    public int getAttachInt(String key, int defValue) {
+        long value = getAttachLong(key, defValue);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return defValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 以double读取消息体数值字段
+     */
+    public double getAttachDouble(String key, double defValue) {
+        Double value = getAttachNumber(key);
+        if (value == null || value.isNaN()) {
+            return defValue;
+        }
+        return value;
+    }
+
     public boolean isReceivedMessage() {
         return "1".equals( getDirect() ); // 1：接收；0：发送 参考MsgDirectionEnum
     }
@@ -520,6 +587,33 @@
     }
 
     /**
+     * 获取音视频时长(毫秒)
+     *
+     * @return
+     */
+    public long getDuration() {
+        // Only audio and video messages carry a duration; every other type gives 0.
+        if (!isAudioType() && !isVideoType()) {
+            return 0L;
+        }
+        return getAttachLong("duration", 0L);
+    }
+
+    /**
+     * 获取音视频时长(秒，向上取整)
+     *
+     * @return
+     */
+    public int getDurationSeconds() {
+        // Rounded up, so a clip shorter than one second still shows 1.
+        long dur = getDuration();
+        if (dur <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (dur + 999) / 1000);
+    }
+
+    /**
      * 获取展示名称
      *
      * @return
@@ -529,6 +623,64 @@
             return getAttachValue("displayName");
         }
         return "";
+    }
+
+    /**
+     * 获取附件文件大小(字节)
+     *
+     * @return
+     */
+    public long getFileSize() {
+        return getAttachLong("size", 0L);
+    }
+
+    /**
+     * 获取可读的文件大小，如"1.5 MB"
+     *
+     * @return
+     */
+    public String getFileSizeText() {
+        long size = getFileSize();
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
+    /**
+     * 获取附件扩展名(不含".")
+     *
+     * @return
+     */
+    public String getExtension() {
+        // The body's own extension wins; without it the text after the last dot of the display
+        // name is used. Never null.
+        String ext = getAttachValue("extension");
+        if (TextUtils.isEmpty(ext)) {
+            ext = "";
+            String name = getDisplayName();
+            if (!TextUtils.isEmpty(name)) {
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    ext = name.substring(dot + 1);
+                }
+            }
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext;
     }
 
     public String getTranspondPath() {
@@ -577,6 +729,33 @@
             }
         }
         return path;
+    }
+
+    /**
+     * 获取图片或视频宽度，非图片视频消息返回0
+     */
+    public int getImageWidth() {
+        if (!isPictureType() && !isVideoType()) {
+            return 0;
+        }
+        return Math.max(0, getAttachInt("width", 0));
+    }
+
+    /**
+     * 获取图片或视频高度，非图片视频消息返回0
+     */
+    public int getImageHeight() {
+        if (!isPictureType() && !isVideoType()) {
+            return 0;
+        }
+        return Math.max(0, getAttachInt("height", 0));
+    }
+
+    /**
+     * 是否有可用的宽高，用于计算显示比例
+     */
+    public boolean hasImageSize() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
     }
 
     /**
@@ -627,6 +806,53 @@
     }
 
     /**
+     * 获取位置消息纬度，非位置消息或缺失时返回0
+     */
+    public double getLatitude() {
+        if( !isLocationType() ) {
+            return 0d;
+        }
+        return getAttachDouble( "latitude", 0d );
+    }
+
+    /**
+     * 获取位置消息经度，非位置消息或缺失时返回0
+     */
+    public double getLongitude() {
+        if( !isLocationType() ) {
+            return 0d;
+        }
+        return getAttachDouble( "longitude", 0d );
+    }
+
+    /**
+     * 获取位置消息地址
+     */
+    public String getAddress() {
+        if( !isLocationType() ) {
+            return "";
+        }
+        return getAttachValue( "address" );
+    }
+
+    /**
+     * 判断位置消息是否带有有效坐标
+     */
+    public boolean hasLocation() {
+        // Both coordinates must be present as numbers and within range; the 0 defaults of the
+        // getters above do not count as a location.
+        if( !isLocationType() ) {
+            return false;
+        }
+        Double lat = getAttachNumber( "latitude" );
+        Double lng = getAttachNumber( "longitude" );
+        if( lat == null || lng == null ) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
      * 判断2个消息是否是同一条(不比较SessionId)
      * @param source 目标消息
      * @return
